The check that an approved card refund ends up in the inventory database as a return covers a single refund of 3.25 and nothing else. It says nothing about the smallest refund, 0.01, or about two refunds of the same amount kept one after the other. In the second case, one record could replace the other unnoticed, and records and reports would then undercount refunds. Please cover both situations, judging by what is actually stored. The existing 3.25 case must keep checking what it checks now, and the application itself should not change.

The present test does everything in one method. It signs in a register, wires the use case by hand, builds an approved credit refund response with reference `ref-1` and a parentless refund `refund-1` for 3.25, and keeps it. It then reads the record back by the emitted id and asserts that its type is `InventoryTransactionType.Return`. Reading from the database instead of trusting the emitted object is the right idea, and I want to keep it. The trouble is that only one comfortable amount and only one refund ever go through.

Two edge cases are closest to the purpose of this test. The first is the smallest amount, 0.01. If anything along the path rounds a total, or picks the record type by looking at the amount, this is the value most likely to go wrong, and 3.25 would never reveal it. The second is a pair of refunds that share an amount. A shop can easily refund the same price twice in a row, and each refund has to leave its own record.

The pair matters because the present assertion cannot fail on a lost record. Suppose the storage treated a second 3.25 refund as a repeat of the first and wrote over it. The present test keeps only `refund-1`, so it would read back one `Return` and pass. In the new pair case, `ref-1` with `refund-1` and `ref-2` with `refund-2` both go in at 3.25. If both came back under one id, the `assertNotEquals` on the stored ids would fail. If the second write disturbed the type of the first record, the type check on the first would fail instead.

For that to work, the order of steps matters. I keep both refunds first and only then read either of them back. Reading the first one straight after it is kept would miss any damage done by the second write. That is why keeping and reading become two separate helpers, `keepRefund` and `readBack`, and not a single one that does both in one go.

Copying the whole method twice would be the quickest route, but the wiring is long and the copies would drift apart. The wiring moves into a `setUp` method run before each test, with `app` and `keep` as fields. The constructor arguments stay exactly as they are, so the use case under test is the same one. `keepRefund` takes the reference id, the refund id and the amount, because those are the only values that differ between cases. The payment type, the transaction type and the second argument to `buildParentlessRefund`, 7, stay fixed.

With these values the existing case reads as before: `ref-1`, `refund-1` and 3.25 go in, and the stored type must be `Return`. The small case sends `ref-1`, `refund-1` and 0.01 and expects `Return` as well. Under the present lines nothing sends 0.01, so a path that stored it as some other type would go unnoticed. The `toBlocking().single()` calls stay on both the keep and the read, so an observable that completes with no item or with more than one still fails the test in every case.

I considered a zero amount and a response with no reference id, and I leave both out. Nothing here says whether a refund of nothing should be kept at all, or what an approval without a reference ought to become, so a test would be inventing the rule. An amount of 0.01 and two genuine refunds with distinct references leave no such doubt about the expected result: each is an approved refund and each should be a `Return`.

Three assumptions still have to be checked when the tests run. The pair case calls `getObservable` twice on the same use case instance, which is probably fine, since each call is handed its own query. It also gives both refunds the same 7. If that number turns out to need to be unique per refund, the helper should take it as a parameter as well. I also rely on the ids being comparable by value, which is probably so, as the present code already looks a record up by the id of another object.

The descriptive comments need a small update. The opening comment speaks of a single refund query and of a check on the type alone, which stops being true once the stored ids are compared too. The class comment gains a sentence naming the two new situations. Beyond that, this stays test work: if either new case fails, the fault lies in the path that keeps refunds and should be dealt with there, not by softening the assertion.

@@ -1,13 +1,14 @@
 /*
  * Builds the offline inventory transaction use case by hand from application component parts and
- * feeds it a refund query. The query is made from an approved credit refund response and a
+ * feeds it refund queries. Each query is made from an approved credit refund response and a
  * parentless refund. The transaction the use case emits is then read back from the inventory
- * database by its id. The check is on the stored record's type, not on the emitted object, so it
- * covers what was actually written.
+ * database by its id. The checks are on the stored records, not on the emitted objects, so they
+ * cover what was actually written.
  */
 package com.welrador.denovo.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 import com.welrador.dejapay.models.JalvarioPaymentType;
@@ -26,6 +27,7 @@
 import com.zenlelio.register.records.data.models.OrderV1Refund;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,47 +36,80 @@
  * A card refund the Z-Credit gateway approved is kept as ChargeZCreditRefundUseCase keeps it: the
  * offline inventory transaction path, wired as the refund screen's component wires it, with a
  * refund query. The inventory transaction read back from the database is a Return, which the
- * records and reports count as a refund.
+ * records and reports count as a refund. The same holds for a refund of 0.01, and for each of two
+ * refunds of the same amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCreditRefundStoredAsReturnTest {
+
+    private ApplicationComponent app;
+    private ProcessInventoryOfflineTransactionUseCase keep;
 
     @After
     public void tearDown() {
         LeakCanaryInternals.installedRefWatcher = null;
     }
 
-    @Test
-    public void anApprovedRefundIsStoredAsAReturn() {
+    @Before
+    public void setUp() {
         InventoryScreens.signedInRegister();
-        ApplicationComponent app = DenovoApplication.getAppComponent();
+        app = DenovoApplication.getAppComponent();
         // The outer use case takes two inner use cases. One processes the offline transaction
         // through the payment repository, and the other saves the inventory transaction with the
         // storages and tax calculator it is given.
-        ProcessInventoryOfflineTransactionUseCase keep = new ProcessInventoryOfflineTransactionUseCase(
+        keep = new ProcessInventoryOfflineTransactionUseCase(
                 app.threadExecutor(), app.postExecutionThread(),
                 new ProcessOfflineTransactionUseCase(app.threadExecutor(), app.postExecutionThread(), app.paymentRepository()),
                 new SaveInventoryTransactionUseCase(app.threadExecutor(), app.postExecutionThread(), app.logger(),
                         app.inventoryDbRepository(), app.inventoryStorage(), app.operatorStorage(),
                         app.posDeviceStorage(), app.taxCalculator()),
                 app.logger());
+    }
+
+    private InventoryTransaction keepRefund(String referenceId, String refundId, double amount) {
         // The response sets only a reference id, the credit payment type and the refund
         // transaction type; every other field keeps the value a new response has.
         JalvarioTransactionResponse approved = new JalvarioTransactionResponse();
-        approved.setReferenceId("ref-1");
+        approved.setReferenceId(referenceId);
         approved.setPaymentType(JalvarioPaymentType.Credit);
         approved.setTransactionType(JalvarioTransactionType.Refund);
-        OrderRefund refund = OrderV1Refund.Companion.buildParentlessRefund("refund-1", 7);
-        refund.setTotalAmount(3.25);
+        OrderRefund refund = OrderV1Refund.Companion.buildParentlessRefund(refundId, 7);
+        refund.setTotalAmount(amount);
 
         // toBlocking().single() waits for the observable and fails if it completes with no item or
         // with more than one. The use case must therefore emit exactly one kept transaction.
-        InventoryTransaction kept = keep.getObservable(
+        return keep.getObservable(
                 InventoryOfflineTransactionQuery.makeRefundFakeTransactionQuery(approved, refund)).toBlocking().single();
+    }
 
+    private InventoryTransaction readBack(InventoryTransaction kept) {
         // Reading by the emitted id confirms that the transaction was written, and returns it as
         // the database holds it rather than as the use case built it.
-        InventoryTransaction stored = app.inventoryDbRepository().getInventoryTransaction(kept.getId()).toBlocking().single();
+        return app.inventoryDbRepository().getInventoryTransaction(kept.getId()).toBlocking().single();
+    }
+
+    @Test
+    public void anApprovedRefundIsStoredAsAReturn() {
+        InventoryTransaction stored = readBack(keepRefund("ref-1", "refund-1", 3.25));
         assertEquals(InventoryTransactionType.Return, stored.getType());
     }
+
+    @Test
+    public void theSmallestRefundIsStoredAsAReturn() {
+        InventoryTransaction stored = readBack(keepRefund("ref-1", "refund-1", 0.01));
+        assertEquals(InventoryTransactionType.Return, stored.getType());
+    }
+
+    @Test
+    public void twoRefundsOfTheSameAmountAreStoredAsTwoReturns() {
+        // Both are kept before either is read, so a second write that harms the first would show.
+        InventoryTransaction firstKept = keepRefund("ref-1", "refund-1", 3.25);
+        InventoryTransaction secondKept = keepRefund("ref-2", "refund-2", 3.25);
+
+        InventoryTransaction first = readBack(firstKept);
+        InventoryTransaction second = readBack(secondKept);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(InventoryTransactionType.Return, first.getType());
+        assertEquals(InventoryTransactionType.Return, second.getType());
+    }
 }
